The route overlay's drawing state gets out of step with its camera framing. Calling addToMap a second time stacks a second copy of the start and end markers and every polyline on top of the first instead of redrawing. After removeFromMap takes the route off the map, zoomToSpan still frames the removed route. Calling zoomToSpan before anything has been drawn hands the camera a box built from no points at all. Re-adding should replace the earlier drawing. zoomToSpan should frame only what is on the map right now, and leave the camera alone when nothing is drawn.

Today addToMap adds two markers and then lets the subclass draw its steps through addLine. Every marker and polyline it creates goes into the markers and lines lists. Every coordinate passes through latLng, which also calls bounds.include on a builder that is a final field. removeFromMap removes everything in the two lists from the map and clears the lists, but it never touches the builder. The field comment already admits this: the builder is filled only as a side effect of latLng, and a second addToMap adds to the earlier points.

That gives three separate faults, all from the same cause. The drawn state, meaning the two lists, and the framed state, meaning the builder, have different lifetimes.

First, addToMap is not idempotent. If it is called twice without removeFromMap in between, the markers list holds four entries, and the second start marker sits exactly on top of the first. Each step's polyline is drawn twice, so anti-aliased edges visibly darken. Because both copies are in the lists, removeFromMap does clean them all up. But while both are shown, the map looks wrong, and tapping a marker hits only the top copy.

Second, after removeFromMap the builder still holds every point of the route that was just taken away. A zoomToSpan at that moment moves the camera to frame empty map. For the same overlay the points never change, since start and end are final and the subclasses probably draw the same steps each time. So the stale bounds are not wrong in extent once the route is redrawn. The problem is purely that the builder does not reflect what is currently on the map.

Third, zoomToSpan before any addToMap calls build on a builder that has never seen a point. What the SDK does with that is probably either a failure or a degenerate box. Neither one is a sensible camera target, and nothing in the class prevents the call.

The fix I want ties the bounds to what is on the map. removeFromMap starts the bounds over, so they describe only what is drawn. addToMap begins by calling removeFromMap, so a second call replaces the first drawing instead of stacking on it. Since removeFromMap now resets the builder, that also means each addToMap frames exactly its own points. To start the builder over, it can no longer be final. I replace it with a fresh LatLngBounds.Builder rather than look for a reset method, because the class already constructs builders this way and I would rather not assume an API that the file does not use.

For the empty case I track a boolean, hasBounds. latLng sets it whenever it includes a point, and removeFromMap clears it. zoomToSpan returns without moving the camera when it is false. I considered keeping a list of LatLng and building the bounds lazily in zoomToSpan. That would make the emptiness check a simple size test. But it duplicates the coordinates that latLng already hands to the builder, and it changes more than the fault needs. The flag keeps latLng as the single place where points are counted. Throwing from zoomToSpan instead of returning would turn a harmless call into a crash for callers that zoom eagerly, so doing nothing is the gentler contract.

An example: start at 39.90, 116.40 and end at 39.95, 116.45, drawn by a driving overlay. Today, addToMap called twice leaves four markers on the map and two copies of every drive line. After the change, the second call first removes the two markers and all lines, then draws fresh ones, so the map shows two markers and one copy of each line. In a second sequence, addToMap, then removeFromMap, then zoomToSpan, the camera today still moves to the box around those two points. After the change hasBounds is false, and the camera stays where it is. zoomToSpan alone on a fresh overlay now does nothing instead of building from an empty builder.

The comments must follow the behaviour. The header says zoomToSpan only frames the route after addToMap has run, and that removeFromMap takes markers and polylines off the map. I extend it to say that removeFromMap also starts the bounds over, and that addToMap replaces an earlier drawing. The field comment currently documents the accumulation, which will no longer be true, so I rewrite it. The comment in addToMap that start and end are already in bounds when subclasses draw stays true, because the reset happens before the markers are placed.

Callers are unaffected in what they can see under normal use. The bus, driving and walk overlays only implement addSteps and call addLine with their colours, and neither addLine's signature nor the fixed width changes. A caller that does addToMap then zoomToSpan gets the same camera move as before, with the same padding of 50.

A test should pin down four things. Two consecutive addToMap calls leave exactly two markers and one polyline per step on the map. zoomToSpan after removeFromMap does not move the camera. zoomToSpan on a fresh overlay does not move the camera. addToMap after removeFromMap followed by zoomToSpan frames the same box as the very first drawing.

@@ -2,8 +2,9 @@
  * Base class for route overlays on an AMap. addToMap places the start and end markers, then calls
  * the subclass's addSteps, which draws lines through addLine. Every coordinate passes through
  * latLng, which also grows the shared bounds builder, so zoomToSpan only frames the route after
- * addToMap has run. Markers and polylines are kept in lists so removeFromMap can take them off the
- * map.
+ * addToMap has run, and does nothing while no route is drawn. Markers and polylines are kept in
+ * lists so removeFromMap can take them off the map; removeFromMap also starts the bounds over, and
+ * addToMap calls it first so that drawing again replaces the earlier drawing.
  */
 package com.norlarex.mdm.navi;
 
@@ -41,10 +42,13 @@
 	private final List<Marker> markers = new ArrayList<Marker>();
 	private final List<Polyline> lines = new ArrayList<Polyline>();
 	/**
-	 * Filled only as a side effect of latLng. removeFromMap does not clear it, so a second
-	 * addToMap adds to the earlier points.
+	 * Filled only as a side effect of latLng, so it covers exactly the points currently drawn.
+	 * removeFromMap replaces it with an empty builder, so a later addToMap frames only its own
+	 * points.
 	 */
-	private final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+	private LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+	/** Whether latLng has put at least one point into bounds since it was last started over. */
+	private boolean hasBounds;
 
 	RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
 		this.context = context;
@@ -57,6 +61,9 @@
 	abstract void addSteps();
 
 	public void addToMap() {
+		// Drawing again replaces the earlier drawing instead of stacking on it, and starts the
+		// bounds over so zoomToSpan frames only what is on the map now.
+		removeFromMap();
 		markers.add(aMap.addMarker(new MarkerOptions().position(latLng(start)).title("起点").anchor(0.5f, 0.5f)
 				.icon(icon(R.drawable.navi_point_start))));
 		markers.add(aMap.addMarker(new MarkerOptions().position(latLng(end)).title("终点").anchor(0.5f, 0.5f)
@@ -83,9 +90,16 @@
 		}
 		markers.clear();
 		lines.clear();
+		// The removed route must no longer count towards zoomToSpan.
+		bounds = new LatLngBounds.Builder();
+		hasBounds = false;
 	}
 
 	public void zoomToSpan() {
+		// Nothing has been drawn since the last removeFromMap, so there is no span to frame.
+		if (!hasBounds) {
+			return;
+		}
 		// 50 is the padding around the bounds passed to newLatLngBounds.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 	}
@@ -100,6 +114,7 @@
 	private LatLng latLng(LatLonPoint p) {
 		LatLng latLng = new LatLng(p.getLatitude(), p.getLongitude());
 		bounds.include(latLng);
+		hasBounds = true;
 		return latLng;
 	}
 }
